The mana regen and clamp conditions are hard to read. Their wrapped lines split `(entity` from `.getCapability`, so the two sides of each comparison run together. The regen comment also gives its rate in ticks without saying what that means in time. This should read cleanly with no change in behaviour.

Two checks in `execute` compare `mana` against `max_mana`: the regen check (`<=`) and the clamp check (`>`). Each operand is a long `getCapability(...).orElse(...)` chain. The current wrapping breaks each condition right after `(entity` and starts the next line with `.getCapability`. The comparison operator ends up at the far right of a very long first line, and the second operand is split in two. The regen sum has the same problem. Its `mana_regen` operand breaks between `getCapability(...)` and `.orElse(...)`, and it has an extra pair of outer parentheses that makes the grouping look deeper than it is.

I want to reformat rather than restructure. Pulling the capability into a local variable is the obvious alternative the code suggests, but that changes how and when the capability is read. This pass should be purely about presentation. So each operand stays a whole chain on its own line, and the operator (`<=`, `>`, `+`) starts the continuation line. The sides of each comparison then line up and can be read at a glance. The redundant outer parentheses around the regen sum go. Precedence is unchanged, because `*` already binds tighter than `+` and the whole sum is assigned to `capability.mana`.

The regen comment says 0.75 per 20 ticks at `mana_regen` 1. I add that this is one second at the normal tick rate, because a player reasons in seconds and not ticks. The numbers themselves stay the same.

Behaviour must not move. The comparisons, the 0.0375 factor, the order of regen, clamp and zero floor, and every `syncPlayerVariables` call stay as they are. Take mana 10, max_mana 10 and mana_regen 1. Under both the old and new lines the regen check passes, mana becomes 10.0375, and the clamp sets it back to 10. With mana 4, max_mana 10 and mana_regen 4, both versions give 4.15 after one tick. A test that runs one tick from these states and checks the resulting mana covers the change.

@@ -28,21 +28,20 @@
 			return;
 		// Regen is applied only while mana is not above max. One step can overshoot by up to
 		// 0.0375 × mana_regen, which the next check trims.
-		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana <= (entity
-				.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana) {
+		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana
+				<= (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana) {
 			entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Each tick adds 0.0375 × mana_regen. At mana_regen 1 that is 0.75 per 20 ticks,
-				// and at 4 it is 3.
-				capability.mana = ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana
-						+ 0.0375 * (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new PalareyModVariables.PlayerVariables())).mana_regen);
+				// Each tick adds 0.0375 × mana_regen. At mana_regen 1 that is 0.75 per 20 ticks
+				// (one second at the normal tick rate), and at 4 it is 3.
+				capability.mana = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana
+						+ 0.0375 * (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana_regen;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		// This must run after the regen step so an overshoot from the same tick is clamped at
 		// once.
-		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana > (entity
-				.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana) {
+		if ((entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).mana
+				> (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana) {
 			entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.mana = (entity.getCapability(PalareyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalareyModVariables.PlayerVariables())).max_mana;
 				capability.syncPlayerVariables(entity);
